The LevelPlay initializer always registers both interstitial and rewarded as legacy ad formats. An app that serves only one of them through the legacy API cannot say so, and the other is requested from the SDK anyway. Publishers should be able to narrow the set through an optional `legacy_ad_formats` entry in the init params, given as a comma-separated string or a list containing `interstitial` and/or `rewarded`. Case and surrounding spaces should not matter. Unknown names should be logged and ignored. If the entry is missing or holds no supported name, both formats must be registered, as today.

The legacy formats sent to the SDK come from `getLegacyAdFormats`, which takes no argument and returns a fixed list of `LevelPlay.AdFormat.INTERSTITIAL` and `LevelPlay.AdFormat.REWARDED`. `initializeNewApi` passes that list straight to `withLegacyAdFormats` on the request builder. Nothing in the publisher's configuration can influence it, so an app that only shows rewarded ads still asks for legacy interstitials at every initialization.

The choice belongs in the init params, because that is where the app key and the user id already come from. `initialize` receives the raw params as a `Map<String, Any?>`, and the mediation class forwards its own params to it unchanged. An optional entry in that map therefore reaches this object without any change to the signature of `initialize`, and every existing call still compiles.

The tidiest home for the value might seem to be `LevelPlayInitParams`, next to `appKey` and `userId`. That type is defined elsewhere, though, and widening it could affect whatever else constructs it. The raw map is still in scope in the success branch of `initialize`, so I can read the entry there and hand the result down beside `initParams`. `LevelPlayInitParams.fromParams` probably ignores keys it does not know, but that still has to be checked.

I prefer passing the selection as an argument to storing it in a property of the object. A property would be shared mutable state that has to be written before the request is built, and a second call could overwrite it in between. Passing it through `initLevelPlay`, `initializeLevelPlaySdk` and `initializeNewApi` costs a few extra lines, but each call then visibly uses the selection that came with its own params.

The selection travels as plain names and not as `LevelPlay.AdFormat` values. Today the SDK enum is touched only when the request is being built, and I want to keep it that way. If a property of the object held enum values, the class would be loaded as soon as the object is first used, which would matter if the SDK were absent at run time. With names, `parseLegacyAdFormats` needs no SDK type, and `getLegacyAdFormats` does the translation at the same point as now.

The supported names are just `interstitial` and `rewarded`, the two formats that are registered today. The option narrows the current set and never widens it. Offering further formats would suggest that the rest of the adapter handles them through the legacy API, and nothing here supports that claim. Someone who asks for `banner` gets a log message saying that the name is ignored, which is more honest than accepting it.

The map's value type is `Any?`, so the entry may arrive in more than one shape. A remote configuration tends to deliver strings, while code that builds the map by hand would naturally use a list. I accept any `Iterable` and read each element through `toString`, and I treat every other non-null value as a comma-separated string. A number or some other unexpected object then simply becomes an unknown name and does not cause a cast failure during initialization.

Take params where `legacy_ad_formats` is `"rewarded"`. Under the present lines the entry has no influence, and `withLegacyAdFormats` receives `INTERSTITIAL` and `REWARDED`. Under the new lines the requested names are just `rewarded`, the selection is `rewarded`, and the builder receives only `REWARDED`. If the entry is absent, `parseLegacyAdFormats` returns both supported names at once, and the builder receives the same two values in the same order as before.

A messier value is `" Rewarded, banner"`. Splitting and trimming gives `Rewarded` and `banner`. The comparison ignores case, so the first matches `rewarded`, while `banner` matches nothing and is reported in the log. The result is again `rewarded` alone. Because I filter the supported list and not the requested one, the result always uses the canonical spelling, contains no duplicates and keeps the existing order, so `"rewarded,interstitial"` yields `interstitial` followed by `rewarded`.

The case that needs a deliberate decision is an entry with no supported name in it. An empty string splits into one empty piece, which is filtered out, and an empty list gives nothing either. A typing mistake such as `"rewardd"` leaves only an unknown name. In all three cases I fall back to both formats. Registering none would silently switch off legacy ads because of a misspelling, whereas the fallback is exactly what the app gets today.

One consequence is that the entry cannot express that no legacy format is wanted at all. I accept that, because an empty value looks much more like an unfilled configuration field than a considered request. Returning an `AdapterLoadError` for bad values would be the strict alternative, but failing the whole SDK initialization over an optional setting seems out of proportion. A log message at error level makes the mistake visible, and the init still goes ahead.

Narrowing the set has an effect that publishers should understand. If an app leaves out `interstitial` but still has placements that load interstitials through the legacy API, those loads will probably fail, since the SDK was never asked to prepare that format. The entry is optional and its absence changes nothing, so this only concerns apps that set it on purpose. The behaviour of the SDK when `LevelPlay.init` is called again with a different selection also still has to be checked.

In `initializeNewApi` the new argument sits between `userId` and `continuation`. The call passed four positional arguments, and with a fifth I switch it to named ones, as the other multi-argument internal calls in this object already do. The comment on `getLegacyAdFormats` says that only interstitial and rewarded are registered, which would no longer hold for a narrowed selection, so it has to describe the translation from names. The network tracking step before the builder is unaffected.

Tests can pin most of this down on `parseLegacyAdFormats` alone, because it takes a map and returns strings. I would cover a missing entry, a null value, a single name, a list, mixed case with spaces, reversed order, duplicates, an unknown name beside a valid one, and an empty string. A test at the level of the init request should then confirm that `"rewarded"` leads to a list with just `REWARDED`, and that params without the entry still lead to both formats.

@@ -39,6 +39,24 @@
 
 internal object LevelPlayInitializer {
     /**
+     * Optional entry of the raw init params that narrows the legacy ad formats registered with the
+     * SDK.
+     */
+    private const val LEGACY_AD_FORMATS_KEY = "legacy_ad_formats"
+
+    private const val INTERSTITIAL_FORMAT = "interstitial"
+    private const val REWARDED_FORMAT = "rewarded"
+
+    /**
+     * The names accepted under LEGACY_AD_FORMATS_KEY, and also the selection used without it. They
+     * are kept as names so that creating this object does not load any SDK class.
+     */
+    private val supportedLegacyAdFormats: List<String> = listOf(
+        INTERSTITIAL_FORMAT,
+        REWARDED_FORMAT
+    )
+
+    /**
      * Written only in onInitSuccess, so it stays null while init is pending or after it failed,
      * and it holds the key of the most recent successful init.
      */
@@ -54,6 +72,7 @@
             is Either.Error -> error(parsedParams.error)
             is Either.Success -> initLevelPlay(
                 initParams = parsedParams.value,
+                legacyAdFormats = parseLegacyAdFormats(params),
                 activity = activity,
                 applicationContext = applicationContext
             )
@@ -77,6 +96,7 @@
 
     private suspend fun initLevelPlay(
         initParams: LevelPlayInitParams,
+        legacyAdFormats: List<String>,
         activity: WeakReference<Activity?>,
         applicationContext: Context
     ): Either<AdapterLoadError, Unit> {
@@ -100,6 +120,7 @@
                     coroutineContext = coroutineContext,
                     applicationContext = applicationContext,
                     initParams = initParams,
+                    legacyAdFormats = legacyAdFormats,
                     activity = activity
                 )
             }
@@ -114,25 +135,33 @@
         coroutineContext: CoroutineContext,
         applicationContext: Context,
         initParams: LevelPlayInitParams,
+        legacyAdFormats: List<String>,
         activity: WeakReference<Activity?>
     ): Either<AdapterLoadError, Unit> = wrapCallback(coroutineContext) { continuation ->
         val initContext = activity.get() ?: applicationContext
         // Prefers the Activity while the weak reference still holds it and falls back to the
         // application context once it has been cleared.
-        initializeNewApi(initContext, initParams.appKey, initParams.userId, continuation)
+        initializeNewApi(
+            context = initContext,
+            appKey = initParams.appKey,
+            userId = initParams.userId,
+            legacyAdFormats = legacyAdFormats,
+            continuation = continuation
+        )
     }
 
     private fun initializeNewApi(
         context: Context,
         appKey: String,
         userId: String?,
+        legacyAdFormats: List<String>,
         continuation: SafeContinuation<Either<AdapterLoadError, Unit>>
     ) {
         // Enabled here, right before LevelPlay.init, and only when the trackNetworkState toggle is
         // on.
         trackNetworkState(context)
         val builder = LevelPlayInitRequest.Builder(appKey)
-            .withLegacyAdFormats(getLegacyAdFormats())
+            .withLegacyAdFormats(getLegacyAdFormats(legacyAdFormats))
         // withUserId is called only for a non-null userId, so a missing id leaves the builder
         // unchanged.
         userId?.let { builder.withUserId(it) }
@@ -156,12 +185,46 @@
     }
 
     /**
-     * Only interstitial and rewarded are registered as legacy ad formats.
-     */
-    private fun getLegacyAdFormats(): List<LevelPlay.AdFormat> = listOf(
-        LevelPlay.AdFormat.INTERSTITIAL,
-        LevelPlay.AdFormat.REWARDED
-    )
+     * Reads the legacy_ad_formats entry, which is either a comma-separated string or a list of
+     * names. Case and surrounding spaces do not matter, and the result keeps the order of
+     * supportedLegacyAdFormats.
+     *
+     * Worked cases: no entry gives both formats; "rewarded" gives only rewarded; " Rewarded, banner"
+     * logs banner as unknown and gives only rewarded; "" gives both formats.
+     */
+    fun parseLegacyAdFormats(params: Map<String, Any?>): List<String> {
+        val requested = when (val value = params[LEGACY_AD_FORMATS_KEY]) {
+            null -> return supportedLegacyAdFormats
+            is Iterable<*> -> value.map { it.toString().trim() }
+            else -> value.toString().split(",").map { it.trim() }
+        }.filter { it.isNotEmpty() }
+
+        val unknown = requested.filter { name ->
+            supportedLegacyAdFormats.none { it.equals(name, ignoreCase = true) }
+        }
+        if (unknown.isNotEmpty()) {
+            XMediatorLogger.error(Category.getLevelPlayCategory()) { "Ignoring unknown legacy ad formats: $unknown" }
+        }
+
+        val selected = supportedLegacyAdFormats.filter { format ->
+            requested.any { it.equals(format, ignoreCase = true) }
+        }
+        // An empty or mistyped entry must not switch off every legacy format, so it counts as
+        // missing.
+        return selected.ifEmpty { supportedLegacyAdFormats }
+    }
+
+    /**
+     * Translates the names selected by parseLegacyAdFormats. Only interstitial and rewarded can be
+     * registered as legacy ad formats.
+     */
+    private fun getLegacyAdFormats(names: List<String>): List<LevelPlay.AdFormat> = names.mapNotNull { name ->
+        when (name) {
+            INTERSTITIAL_FORMAT -> LevelPlay.AdFormat.INTERSTITIAL
+            REWARDED_FORMAT -> LevelPlay.AdFormat.REWARDED
+            else -> null
+        }
+    }
 
     /**
      * Re-applies user consent and the child-directed flags only, while doNotSell is applied only
